When the order list fails to load, the screen gives the user nothing to act on. A network failure only closes the loading dialog. An empty response shows a brief toast. Either way, on a first load the user is left with a blank screen and has to leave and come back to try again. When nothing is on screen yet, the empty panel should say that loading failed and let the user tap it to reload. A list that is already showing should stay as it is when a later refresh fails.

Today the screen has three visible outcomes. When the user is logged out, `onResume` shows the empty panel `rl_empty` with a login prompt. When the list comes back empty after the status filter, `onSuccess` shows the same panel with "无订单记录". When there is data, the list is shown and the adapter is attached. A failed request fits none of these. `onFailure` calls `hideDialog()` and stops. A successful request with an empty body shows the toast "请求数据出错,请重试" and stops too. The toast says "retry", but the screen offers nothing to retry with.

This matters most on the first load. `getAllOrder` only attaches the adapter after a successful load, so `ls_view` has no adapter until then. If the first request fails, the user sees whatever the layout shows by default, with no message and no way to reload except leaving the screen so that `onResume` fires again. On the order tab there is no back button, because `iv_back` is hidden when `tempTitle` is true. Getting another `onResume` there is even less obvious.

What I want is a retryable error state built on the panel that already exists. When a load fails and no orders are on screen, the panel shows "加载失败,点击重试". A tap on the panel sends the request again. When orders from an earlier load are already shown, a failed refresh on resume should leave them alone. Replacing a working list with an error because one background refresh failed would be worse than what happens today.

The same three-line pattern (show the panel, set `tv_value`, hide `ls_view`) already appears twice, and I am about to need it a third time. So I am pulling it into one helper, `showEmpty(String text, boolean retry)`. It also records whether the current panel text offers a retry, in a new field `retryOnTap`. The logged-out branch and the "无订单记录" branch call it with `false`. A second helper, `showLoadError()`, decides whether the error may take over the screen. It returns early when `ls_view` is visible and already has an adapter. Otherwise it calls `showEmpty("加载失败,点击重试", true)`.

Checking `ls_view.getAdapter() != null` together with visibility is deliberate. Before the first success the adapter is null, whatever visibility the layout gives the list by default. So a first-load failure always reaches the panel. After an empty result or a logged-out state, `showEmpty` has set the list to `GONE`, so a failure then also shows the error, and that is right because no orders are on screen. Only a list that is really showing data is protected.

For the tap itself, I register the activity as the click listener on `rl_empty` in `initWeight`, right after `rl_empty` is looked up. I add a `R.id.rl_noData` case to `onClick`. It only acts when `retryOnTap` is true and `isLogin()` still holds. That way a tap on the login prompt or on "无订单记录" does nothing, as before. Before sending the request the case clears `retryOnTap` and sets the panel text to "正在加载...". This makes a quick double tap send one request, not two, and gives some feedback even if `requestNetData` shows no dialog of its own. I expect it does show one, since both callbacks call `hideDialog()`, but the text costs nothing.

I considered a simpler option: show a toast in `onFailure` and rely on `onResume`. That leaves the blank first-load screen untouched, and the tab mode still has no obvious way to trigger a reload. I also considered showing the error panel on every failure. That would hide good data on a flaky refresh. The visibility-plus-adapter check avoids both problems without new views or layout changes, because `rl_noData` and `tv_value` are already in the layout.

In the empty-body branch of `onSuccess` I keep the existing toast exactly as it is and add the `showLoadError()` call after it. With a list on screen the user still gets only the toast, the same as today. With nothing on screen the panel also turns into the retry prompt. `onFailure` gets no toast, so a failed refresh over a visible list behaves exactly as today: the dialog closes and nothing else changes.

The successful path has to clear the flag. When data arrives, `retryOnTap` is set to false before `rl_empty` is hidden. A stale `true` would otherwise let a later tap on the hidden panel trigger a request, which is unlikely but possible after the panel is shown again by some other state. Since `showEmpty` always sets the flag explicitly, every path that shows the panel decides its own retry behaviour.

Two examples. Suppose the first load after login fails with a network error. Today `onFailure` hides the dialog and the screen stays as the layout left it. Under the new code `ls_view.getAdapter()` is null, so the panel becomes visible with "加载失败,点击重试" and the list is gone. A tap sets "正在加载..." and calls `getAllOrder()`. If that load returns statuses [0, 1, 2], the filter keeps [1, 2], the reverse shows [2, 1], and the panel is hidden with `retryOnTap` false. Now suppose the list already shows [2, 1] and the refresh in the next `onResume` fails. Today and under the new code alike, the dialog closes and [2, 1] stays, because `showLoadError` returns early. `bean` still holds that list, so `onItemClick` keeps indexing the rows that are shown.

Nothing callers depend on changes. Both entry points start the activity with an intent whose only relevant extra is "title", and that handling in `initData` and `onItemClick` is untouched. The request URL, the status-0 filter, the reverse and the detail screen extras stay as they are. The "无订单记录" and login texts are unchanged, and the comment about the empty cases still holds because those cases now go through `showEmpty` with the same text.

A test should check four things. A failure before any success shows the retry text and a tap issues exactly one new request. A failure while data is displayed leaves the list visible and the panel hidden. A tap on the panel in the logged-out or "无订单记录" state sends nothing. An empty-body response with nothing on screen shows both the toast and the retry panel.

@@ -49,6 +49,11 @@
 	 */
 	boolean tempTitle;
 
+	/**
+	 * True while the empty panel shows a load error, so a tap on it sends the order request again.
+	 */
+	boolean retryOnTap;
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_order_item);
@@ -57,6 +62,8 @@
 	@Override
 	public void initWeight() {
 		rl_empty = (RelativeLayout) findViewById(R.id.rl_noData);
+		// Taps only reload while the panel shows a load error, see retryOnTap.
+		rl_empty.setOnClickListener(this);
 		ls_view = (ListView) findViewById(R.id.ls_listView);
 		ls_view.setOnItemClickListener(this);
 
@@ -89,9 +96,7 @@
 
 		// Logged out shows the prompt text in the empty panel and sends no request.
 		if (!isLogin()) {
-			rl_empty.setVisibility(View.VISIBLE);
-			tv_value.setText("请登录后查看订单记录");
-			ls_view.setVisibility(View.GONE);
+			showEmpty("请登录后查看订单记录", false);
 		} else {
 			getAllOrder();
 		}
@@ -106,6 +111,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideDialog();
+				showLoadError();
 			}
 
 			@Override
@@ -113,6 +119,7 @@
 				hideDialog();
 				if (TextUtils.isEmpty(response.result)) {
 					AppUtils.showToast(OrderActivity.this, "请求数据出错,请重试");
+					showLoadError();
 				} else {
 					bean = gson.fromJson(response.result, OrderBean.class);
 					// Orders with status 0 are dropped. For example, statuses [0, 1, 2] leave [1,
@@ -128,14 +135,13 @@
 					// This covers a null response, a null list and a list left empty by the
 					// filter, all shown as "无订单记录".
 					if (bean == null || bean.data == null || bean.data.isEmpty()) {
-						rl_empty.setVisibility(View.VISIBLE);
-						tv_value.setText("无订单记录");
-						ls_view.setVisibility(View.GONE);
+						showEmpty("无订单记录", false);
 						return;
 					}
 
 					Collections.reverse(bean.data);
 
+					retryOnTap = false;
 					rl_empty.setVisibility(View.GONE);
 					ls_view.setVisibility(View.VISIBLE);
 					// The bean is set before the adapter is attached, so the first layout already
@@ -147,6 +153,28 @@
 		});
 	}
 
+	/**
+	 * Shows the empty panel with the given text and hides the list. retry decides whether a tap on
+	 * the panel sends the order request again.
+	 */
+	private void showEmpty(String text, boolean retry) {
+		retryOnTap = retry;
+		rl_empty.setVisibility(View.VISIBLE);
+		tv_value.setText(text);
+		ls_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry text in the empty panel when no orders are on screen. A list from an earlier
+	 * load stays as it is, so a failed refresh on resume does not hide orders already shown.
+	 */
+	private void showLoadError() {
+		if (ls_view.getVisibility() == View.VISIBLE && ls_view.getAdapter() != null) {
+			return;
+		}
+		showEmpty("加载失败,点击重试", true);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intt = new Intent(this, PayOrderInfoActivity.class);
@@ -168,6 +196,15 @@
 			finish();
 			break;
 
+		case R.id.rl_noData:
+			// Cleared before the request so a second tap does not send it twice.
+			if (retryOnTap && isLogin()) {
+				retryOnTap = false;
+				tv_value.setText("正在加载...");
+				getAllOrder();
+			}
+			break;
+
 		}
 	}
 
